LookBookDetailPresenter only works if it is opened once. If init is called again, whether for another album or for the same one while its first page is still loading, the new album starts from the old page number. Its photos mix with those already held, and late answers to the earlier request are still shown. Photos can then be skipped or repeated. Each init, with an id or with a saved state, should open its album from scratch, and the view should receive no pages or load errors from the earlier opening. If a repeated opening fails before any photo arrives, it should report an init error.

The presenter keeps its paging position in fields: albumId, page, total, the photos list and the loading flag. They have the right starting values only when the object is new. init(albumId) overwrites albumId and calls load() straight away, so page, total and photos keep whatever an earlier opening left in them. The first request of the new album is therefore built from the new id and the old page number.

The second half of the problem is in the callbacks. load() hands getAlbumDetail two lambdas that write to the shared fields whenever they run. Neither lambda knows which opening it belongs to. An answer for an earlier album, or a second answer for the same page, is appended to photos, advances page and reaches the view like any other.

Take album 7 with 20 photos in pages of 10, fully loaded, so page is 2, total is 20 and photos holds 20 entries. Now init(8) is called for an album of 15 photos. The present code asks for page 2 of album 8, which is empty. The empty branch sets total to 20, and because photos is not empty, view.onInitError() is not called either. The view hears nothing at all. With the new code the request is for page 0, ten photos arrive, page becomes 1, total becomes 15, and the view gets those ten photos with 15.

The other example needs only one album. init(7) runs twice before the first answer comes back, so both requests ask for page 0. At present the first answer leaves 10 photos and page 1, and the second leaves 20 photos and page 2, with the first ten stored and sent twice. loadMore checks photos.size < total, which is now 20 < 20, so the second half of the album is never requested. With the new code the first answer is ignored and the second leaves 10 photos and page 1. The check is then 10 < 20, and loadMore goes on to page 1.

The remedy has two parts, and neither is enough alone. Clearing the fields at the start of each init fixes the page number and the mixing, but an answer already on its way would still land in the cleared list. Ignoring old answers without clearing would still send init(8) to page 2. So both forms of init first call a small reset(), which clears the paging fields and increases a counter, and each request remembers the counter value it started with. Its callbacks act only while that value is still current.

I considered comparing album ids inside the callbacks instead of using a counter. That would separate album 7 from album 8, but not two openings of album 7, which is exactly the case that duplicates the first page. Refusing an init while loading is true is not right either, because a user who moves to another album would be left with the old one. Cancelling the request might save some traffic, but whether the manager or the observer offers that still has to be checked, and the counter does not depend on it.

init(state) needs the same treatment. It assigns albumId, page and total from the bundle, but those assignments do not touch the loading flag or a request that is still running. Without the reset, a late answer could be added on top of the restored album. Calling reset() before the bundle is read is safe, because the saved values are then written over the zeros. The keys and the values read from the bundle are not affected, so an existing saved state is still understood.

The loading flag deserves some care. reset() sets it to false, and load() sets it to true again for the new request. An old answer must not clear it, or loadMore could start a second request for a page that is already on its way. For that reason the assignment loading = false sits behind the counter check in both callbacks, together with everything else they do.

Errors follow the same rule, with one visible consequence. Today, if init is called again after photos have been loaded and the new request fails, photos is not empty, so the view gets showError for a screen that never opened. After the reset the list is empty, and the same failure gives onInitError, which is what a first opening gives. An error that belongs to the earlier opening is dropped, since it says nothing about the album now being opened. An error on a later page of the current opening still goes to showError, and page stays where it is so that the page can be retried.

To keep the check in one readable place, I move the handling of a successful page into its own function, onPage, which takes the AlbumItem. The lambda then holds just the condition and the call. The logic inside stays the same: an empty page lowers total to the number held, and a page with photos advances page and is passed on. The error branch is short enough to stay in its lambda, wrapped in the condition.

The screen creates the presenter with itself as the view, and probably calls init once for each instance, in which case nothing changes for it: reset() finds the starting values already in place, and the counter never moves while a request is running. What the view does with photos it already displays when another album opens still has to be checked, because the presenter only passes new ones to addPhotoList. The comments at the top and on the class should state the new contract, including which fields are saved, as the counter has no meaning outside the running object.

A test should capture the observers passed to getAlbumDetail and answer them by hand. It should open album 7, load two pages, open album 8 and expect a request for page 0. It should open one album twice, answer both requests in either order, and expect exactly one addPhotoList. An old error must leave the view untouched and loadMore still blocked while the new request runs. Finally, a failure after a repeated init should give onInitError, and a late answer after init(state) should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds the album id, the next page to ask for, the expected total, the photos so far and a
- * loading flag. init starts it and loadMore pages on, and each page with photos is appended and
- * passed to the view with the latest total. saveState writes these fields to a Bundle, with the
- * photos as JSON, so init(state) can show them again without a request.
+ * Holds the album id, the next page to ask for, the expected total, the photos so far, a loading
+ * flag and a count of openings. Each init drops what was held and opens its album afresh, and
+ * loadMore pages on. Each page with photos is appended and passed to the view with the latest
+ * total, unless a later init has replaced the opening that asked for it. saveState writes the id,
+ * page, total and photos to a Bundle, with the photos as JSON, so init(state) can show them again
+ * without a request.
  */
 package br.com.mibevel.album.lookbook.presentation.detail
 
@@ -20,6 +22,9 @@
 
 /**
  * Loads a look book album page by page (pages counted from 0) until it holds all of its photos.
+ *
+ * Either init may be called again, for the same album or another one. The view then gets no more
+ * pages or load errors from the earlier opening.
  */
 class LookBookDetailPresenter(private val view: AlbumBaseDetailContract.View) : AlbumBaseDetailContract.Presenter {
 
@@ -29,12 +34,18 @@
     private val photos = mutableListOf<AlbumPhoto>()
     private var loading = false
 
+    // Counts the calls of either init. A request remembers the count it started under, and its
+    // answer is dropped once the count has moved on.
+    private var opening = 0
+
     override fun init(albumId: Int) {
+        reset()
         this.albumId = albumId
         load()
     }
 
     override fun init(state: Bundle) {
+        reset()
         albumId = state.getInt(KEY_ID)
         page = state.getInt(KEY_PAGE)
         total = state.getInt(KEY_TOTAL)
@@ -59,30 +70,46 @@
         if (!loading && photos.size < total) load()
     }
 
+    // Back to the starting values, so that an init never builds on the pages of an earlier one.
+    private fun reset() {
+        opening++
+        page = 0
+        total = 0
+        photos.clear()
+        loading = false
+    }
+
     private fun load() {
+        val current = opening
         loading = true
         LookBookManager.getInstance().getAlbumDetail(albumId, page, ServiceObserver.create<AlbumItem>({ album ->
-            loading = false
-            val list = album.photos.orEmpty()
-            // An empty page sets total to the count held, so photos.size < total fails and
-            // loadMore stops; with nothing held at all, the view gets an init error.
-            if (list.isEmpty()) {
-                // An album that ends early stops asking for more.
-                total = photos.size
-                if (photos.isEmpty()) view.onInitError()
-            } else {
-                page++
-                photos += list
-                total = album.total
-                view.addPhotoList(list, total)
+            if (opening == current) onPage(album)
+        }, { error ->
+            if (opening == current) {
+                loading = false
+                // Before any photo arrives, an error means the screen cannot open; after that, the
+                // shown photos stay and the error is reported. page is not advanced, so the next
+                // loadMore retries the same page.
+                if (photos.isEmpty()) view.onInitError() else view.showError(error)
             }
-        }, { error ->
-            loading = false
-            // Before any photo arrives, an error means the screen cannot open; after that, the
-            // shown photos stay and the error is reported. page is not advanced, so the next
-            // loadMore retries the same page.
-            if (photos.isEmpty()) view.onInitError() else view.showError(error)
         }))
+    }
+
+    private fun onPage(album: AlbumItem) {
+        loading = false
+        val list = album.photos.orEmpty()
+        // An empty page sets total to the count held, so photos.size < total fails and
+        // loadMore stops; with nothing held at all, the view gets an init error.
+        if (list.isEmpty()) {
+            // An album that ends early stops asking for more.
+            total = photos.size
+            if (photos.isEmpty()) view.onInitError()
+        } else {
+            page++
+            photos += list
+            total = album.total
+            view.addPhotoList(list, total)
+        }
     }
 
     override fun searchProductById(id: String) {
